The location event logger spells out the same work for all nine events: it starts a JSON payload with the session id, adds the event's fields, and passes it on through a six-argument call. The three permission popup events also each repeat the same popup fields. Adding or correcting anything shared means changing many copies, and one missed copy leaves the events inconsistent. Rework the logger so that the shared parts are each stated once and every event shows only what is its own. Public methods, event names, arguments, payload text including field order, and failure handling must stay the same.

Nine methods here build a payload, and all nine do it the same way. Each creates a `JSONObject`, puts `session_id` from `BobbleKeyboardService.currentScreenName`, adds whatever belongs to the event, and then calls `KeyboardEventLogger.getInstance().logEvent` with four strings, the number 1 and `jsonObject.toString()`. The part that differs between events is a few strings and between zero and six fields, but it sits among ten or so lines that are identical everywhere.

The cause is simply that nothing in the companion holds the shared part. The session field is the clearest case: it is a rule for every event, yet it exists as nine separate statements. If its source or key ever has to change, nine statements must change together, and a forgotten one still compiles and still logs, only with a payload that disagrees with the rest.

The popup events carry a second layer of repetition. `logPermissionPopup`, `logLocationPopupViewed` and `logEnableKbPopupViewed` all put `popup_type`, `popup`, `popup_source` and `language_code` with the same values. The two viewed methods go further: their payloads and calls match completely except for the fourth argument, which is `system_setting` in one and `enable_kb_popup` in the other. That difference is the only interesting thing about them, and today it is one line inside a block of about seventeen.

I settle on three private helpers in the companion. `newPayload` creates the object and puts `session_id`. `newPopupPayload` starts from `newPayload` and adds the popup fields. `sendEvent` takes the four strings and the payload, and makes the call with the count of 1. The event methods keep their own fields and name their own strings, so each one reads as a description of its event.

The alternative I consider most seriously is a single function that takes a lambda for the extra fields and also does the catching. It would shorten the methods further, but the failure handling is not uniform. `logLocationEvent` catches only `JSONException` and `IllegalArgumentException`, `logEventType` catches any `Exception` and reports it through `Logger`, and the remaining seven print the stack trace. One wrapper would need either a handler parameter or a quiet change in behaviour. Keeping each `try` where it is leaves those policies alone and lets the helpers throw freely.

That makes the position of the helper calls important. Every call to `newPayload`, `newPopupPayload` and `sendEvent` has to sit inside the caller's existing `try`, because reading the screen name, fetching the locale code or obtaining the logger instance can in principle throw, and all of that is covered today. With the calls placed there, an exception reaches the same `catch` as before. The only visible trace is an additional stack frame for the helper in a printed stack trace.

The narrow catch in `logLocationEvent` deserves a check of its own. With `latitude = Double.NaN`, `put` throws `JSONException` today, the method logs "Failed to log location event", and `logEvent` is never reached. The coordinates are still put in that method after `newPayload` returns, so the same exception is thrown at the same step and caught by the same clause. An unexpected runtime exception from the event logger still passes through `sendEvent` and out of the method, as it does now.

Field order is the one place where a careless helper would alter the output. Android's `JSONObject` writes its keys in insertion order, and `logPermissionPopup` puts `metadata` between `popup_source` and `language_code`. If the helper added all the fixed popup fields and the caller added `metadata` afterwards, the string would end with `metadata` instead. A JSON parser would probably not care, but whatever consumes these strings is outside this class, so I prefer not to rely on that. `newPopupPayload` therefore accepts the nested object as an optional parameter and puts it before `language_code`, while the two viewed events leave it out and get no `metadata` key.

Take a concrete popup call, with the screen name "chat" and the locale code "en" as assumed values. `logPermissionPopup("gps_enable", "OK")` produces `{"session_id":"chat","popup_type":"permission","popup":"location","popup_source":"system","metadata":{"status":"OK"},"language_code":"en"}` today. With the helpers, `metaJson` is filled first and then handed to `newPopupPayload`, which puts the same six keys in the same order, so the string is identical. The other arguments remain `acquisition`, `app_location_pop_up_clicked`, `share_location_clicked` and `enable_kb_popup`.

The simpler events work out the same way. The keyboard service calls `logLocationFailure("Network Error")`, and for the same assumed screen the payload is `{"session_id":"chat","reason":"Network Error"}` both before and after, sent with `background`, `share_location_clicked`, `location_request_failed` and `kb_home`. `BobbleKeyboardService` calls `logEventType("location_requested")`, which adds no field of its own. Its whole body inside the `try` becomes one `sendEvent` call with a fresh payload containing only `session_id`.

Four neighbouring strings are easy to swap without the compiler noticing, and moving them onto one line does not remove that risk. I name the parameters of `sendEvent` `category`, `eventName`, `label` and `screenName` and keep them in the order in which `logEvent` receives them, so the existing comments that speak of the fourth argument or the screen argument still hold. The count stays a literal inside `sendEvent`, since all nine events pass 1 and a parameter for it would only invite variation that nobody needs.

`logPermissionPopup` also takes `permissionType` and `value`, and neither reaches the payload. It is tempting to add them while the method is being reworked, but that would alter what is recorded, which is a separate decision from removing repetition. The signature stays as it is, so the calls that pass "gps_enable" keep compiling and keep logging what they log now.

The comment at the top needs attention because it says that each method catches its own exceptions, which is untrue of helpers that catch nothing. I reword it to name the three helpers, say that they let exceptions through, and keep the distinction between `logLocationEvent` and the other logging methods. The helpers get short comments of their own, and the one on `newPopupPayload` explains why `metadata` has its place, since otherwise someone could well move it to the caller.

A test should pin down the complete argument list for each of the nine events, comparing the payload as a string and not only as parsed fields, because the order of `metadata` and `language_code` is the detail most likely to slip. It should run against Android's own `org.json`, as other implementations may order keys differently. Two failure cases are worth adding: a NaN latitude, which must neither log an event nor throw, and an exception from the event logger, which must escape from `logLocationShared` when it is neither of the two caught types but must be swallowed by the other methods.

@@ -3,9 +3,10 @@
  * KeyboardEventLogger.logEvent, with fixed string arguments and a count of 1. Every payload
  * carries session_id, read from BobbleKeyboardService.currentScreenName at call time. The
  * remaining fields depend on the event: coordinates and the first address, a click counter,
- * permission popup fields, a failure reason, or a 0/1 toast flag. Each method catches its own
- * exceptions. logLocationEvent catches only JSONException and IllegalArgumentException, and the
- * others catch any Exception.
+ * permission popup fields, a failure reason, or a 0/1 toast flag. The private helpers newPayload,
+ * newPopupPayload and sendEvent hold what the events share and let exceptions through. Each
+ * logging method that calls them catches its own exceptions: logLocationEvent catches only
+ * JSONException and IllegalArgumentException, and the others catch any Exception.
  */
 package app.util3
 
@@ -25,6 +26,53 @@
      * Every method sits on the companion, so callers need no instance.
      */
     companion object {
+
+        /**
+         * Starts the payload of one event with the session_id that every event carries.
+         */
+        private fun newPayload(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
+            return jsonObject
+        }
+
+        /**
+         * Starts the payload of a location permission popup event.
+         *
+         * @param metadata Nested object logged under metadata, left out when null. It is put here
+         * and not by the caller, so that it keeps its place before language_code.
+         */
+        private fun newPopupPayload(metadata: JSONObject? = null): JSONObject {
+            val jsonObject = newPayload()
+            jsonObject.put("popup_type", "permission")
+            jsonObject.put("popup", "location")
+            jsonObject.put("popup_source", "system")
+            if (metadata != null) {
+                jsonObject.put("metadata", metadata)
+            }
+            jsonObject.put("language_code", AppUtils.getLocaleCode())
+            return jsonObject
+        }
+
+        /**
+         * Passes one event to KeyboardEventLogger with a count of 1. The four strings are handed
+         * on in the order given. Nothing is caught here, so call it inside the event's own try.
+         */
+        private fun sendEvent(
+                category: String,
+                eventName: String,
+                label: String,
+                screenName: String,
+                payload: JSONObject) {
+            KeyboardEventLogger.getInstance().logEvent(
+                    category,
+                    eventName,
+                    label,
+                    screenName,
+                    1,
+                    payload.toString()
+            )
+        }
 
         /**
          * Logs the location shared event
@@ -52,8 +100,7 @@
             // KeyboardEventLogger reaches logLocationShared's caller. org.json's put throws
             // JSONException for a NaN or infinite coordinate, for example latitude = Double.NaN.
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
+                val jsonObject = newPayload()
                 jsonObject.put("latitude", latitude)
                 jsonObject.put("longitude", longitude)
 
@@ -68,14 +115,7 @@
                 // Add status information
                 jsonObject.put("status", status)
 
-                KeyboardEventLogger.getInstance().logEvent(
-                        "background",
-                        eventType,
-                        "",
-                        "kb_home",
-                        1,
-                        jsonObject.toString()
-                )
+                sendEvent("background", eventType, "", "kb_home", jsonObject)
             } catch (e: JSONException) {
                 Logger.logError("ShareLocationEventUtil", "Failed to log location event", e)
             } catch (e: IllegalArgumentException) {
@@ -88,63 +128,32 @@
          */
         fun logEventType(eventType: String) {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-
-                KeyboardEventLogger.getInstance().logEvent(
-                        "background",
-                        eventType,
-                        "",
-                        "kb_home",
-                        1,
-                        jsonObject.toString()
-                )
+                sendEvent("background", eventType, "", "kb_home", newPayload())
             } catch (e: Exception) {
                 Logger.logError("ShareLocationEventUtil", "Failed to log location event", e)
             }
         }
         fun logLocationIconClick() {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
+                val jsonObject = newPayload()
                 // The counter is read from AppPrefs as it stands when logged; this method does not
                 // change it.
                 jsonObject.put("session_counter", AppPrefs.getInstance().locationClickedCounter)
 
-                KeyboardEventLogger.getInstance().logEvent(
-                    "setting",
-                    "clicked_location_icon_on_kb_setting",
-                    "",
-                    "kb_home",
-                    1,
-                    jsonObject.toString()
-                )
+                sendEvent("setting", "clicked_location_icon_on_kb_setting", "", "kb_home", jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         fun logPermissionPopup(permissionType: String, permissionAction: String, value: Int = 0) {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-                jsonObject.put("popup_type", "permission")
-                jsonObject.put("popup", "location")
-                jsonObject.put("popup_source", "system")
                 val metaJson = JSONObject()
                 // permissionAction ends up nested, for example "allow" gives
                 // "metadata":{"status":"allow"} beside the fixed popup fields.
                 metaJson.put("status", permissionAction)
-                jsonObject.put("metadata", metaJson)
-                jsonObject.put("language_code", AppUtils.getLocaleCode())
-
-                KeyboardEventLogger.getInstance().logEvent(
-                    "acquisition",
-                    "app_location_pop_up_clicked",
-                    "share_location_clicked",
-                    "enable_kb_popup",
-                    1,
-                    jsonObject.toString()
-                )
+
+                sendEvent("acquisition", "app_location_pop_up_clicked", "share_location_clicked",
+                        "enable_kb_popup", newPopupPayload(metaJson))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,21 +164,8 @@
          */
         fun logLocationPopupViewed() {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-                jsonObject.put("popup_type", "permission")
-                jsonObject.put("popup", "location")
-                jsonObject.put("popup_source", "system")
-                jsonObject.put("language_code", AppUtils.getLocaleCode())
-
-                KeyboardEventLogger.getInstance().logEvent(
-                    "acquisition",
-                    "app_location_pop_up_viewed",
-                    "",
-                    "system_setting",
-                    1,
-                    jsonObject.toString()
-                )
+                sendEvent("acquisition", "app_location_pop_up_viewed", "", "system_setting",
+                        newPopupPayload())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,81 +173,44 @@
 
         fun logLocationFailure(failureReason: String) {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
+                val jsonObject = newPayload()
                 // failureReason is stored as given under reason.
                 jsonObject.put("reason", failureReason)
 
-                KeyboardEventLogger.getInstance().logEvent(
-                    "background",
-                    "share_location_clicked",
-                    "location_request_failed",
-                    "kb_home",
-                    1,
-                    jsonObject.toString()
-                )
+                sendEvent("background", "share_location_clicked", "location_request_failed",
+                        "kb_home", jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         fun logEnableKbPopupViewed() {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-                jsonObject.put("popup_type", "permission")
-                jsonObject.put("popup", "location")
-                jsonObject.put("popup_source", "system")
-                jsonObject.put("language_code", AppUtils.getLocaleCode())
-
-                KeyboardEventLogger.getInstance().logEvent(
-                    "acquisition",
-                    "app_location_pop_up_viewed",
-                    "",
-                    "enable_kb_popup",
-                    1,
-                    jsonObject.toString()
-                )
+                sendEvent("acquisition", "app_location_pop_up_viewed", "", "enable_kb_popup",
+                        newPopupPayload())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         fun logSystemAppInfoViewed(toastMsgViewed:Boolean){
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
+                val jsonObject = newPayload()
                 // The flag is stored as 1 or 0 rather than as a JSON boolean.
                 jsonObject.put("toast_msg_viewed",if(toastMsgViewed) 1 else 0)
 
-
-                KeyboardEventLogger.getInstance().logEvent(
-                    "system_setting",
-                    "system_app_info_viewed",
-                    "",
-                    "system_setting",
-                    1,
-                    jsonObject.toString()
-                )
+                sendEvent("system_setting", "system_app_info_viewed", "", "system_setting", jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         fun logNoInternetToast(toastMsgViewed:Boolean){
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
+                val jsonObject = newPayload()
                 jsonObject.put("toast_msg_viewed",if(toastMsgViewed) 1 else 0)
-
 
                 // Same payload as logSystemAppInfoViewed, but with a different event name and
                 // screen argument.
-                KeyboardEventLogger.getInstance().logEvent(
-                    "acquisition",
-                    "location_no_internet_toast_msg_viewed",
-                    "",
-                    "kb_home",
-                    1,
-                    jsonObject.toString()
-                )
+                sendEvent("acquisition", "location_no_internet_toast_msg_viewed", "", "kb_home",
+                        jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
